When a Handler is used for delivery, notifyFinish and notifyProgress capture the callback when the event is posted, not when it runs. An event queued just before release() still reaches the old callback afterwards, even though release is documented to stop notifications. An event queued before the callback is replaced goes to the replaced listener. Posted events should go to whatever callback is registered when they run.

Both notify methods read m_callback and mCallbackHandler into locals. If a handler is set, they post a Runnable that calls the captured callback. The post only queues the work, and the Runnable runs later on the handler's looper. Anything that happens in between is ignored. release() sets m_callback to null and its comment promises that this stops later notifications, but a Runnable already in the queue still holds the old reference and invokes it. The same applies to setPassthroughConvertorCallback: after a listener is swapped, progress and finish events that were queued but not yet run still reach the previous listener. With the default main-looper Handler the gap is real. Native progress can arrive at any rate, and a UI that releases the convertor or swaps listeners in a screen teardown can get onProgress or onFinish on an object it has already let go.

The cause is where the read happens, so I move the read. Inside each posted Runnable I read m_callback again and call that value only if it is non-null. The outer read stays. It still decides whether anything is posted at all, and it still serves the direct path when there is no handler. I considered two alternatives. One is to compare the re-read value with the captured one and drop the event if they differ, but that loses a finish event entirely when a listener is replaced mid-task. That is worse than handing it to the new listener, which is registered on the same convertor that owns the task id. The other is to clear the handler's queue in release(), but the handler may be a main-looper handler or one the caller supplied, and removing its messages wholesale would be wrong.

The handler is still read once per event, so the posting decision stays consistent. I leave the no-handler branch alone, because there the call happens synchronously with the read and nothing can intervene. The doc comment on notifyFinish says the callback is read once. That becomes false, so I rewrite it to describe the read at run time. notifyProgress says it follows the same rules, and that stays true. m_callback is an AtomicReference, so reading it from the looper thread needs no lock.

Example: notifyProgress(7, 0.5f) posts to the main handler, and then release() runs before the looper drains. Today onProgress(7, 0.5) reaches the released listener. Afterwards nothing is delivered. Another example: notifyFinish(7, PASSTHROUGH_ERROR_NO_ERROR, "") is posted while listener A is set, and then the caller sets B. Today A receives onFinish. Afterwards B receives it.

A test should post through the main-looper handler, call release() before idling the looper, and assert the recorder saw nothing. A second test should post, swap the callback, idle, and assert only the new recorder was called. Existing cancel and finish tests that idle before releasing should behave as they do now.

@@ -169,9 +169,11 @@
     }
 
     /**
-     * Reads the callback and handler once, so one delivery uses a consistent pair even if a setter
-     * runs at the same time. With a handler, the call is posted and runs later on that handler's
-     * looper; without one, it runs on the calling thread. Nothing happens when no callback is set.
+     * Reads the callback and handler once to decide how to deliver. With a handler, the call is
+     * posted and runs later on that handler's looper; the callback is read again when the posted
+     * call runs, so an event queued before release or before the callback was replaced goes to
+     * the callback registered at that moment, or nowhere if there is none. Without a handler, the
+     * call runs on the calling thread. Nothing happens when no callback is set.
      */
     protected void notifyFinish(final long taskId, final int error, final String detailMsg)
     {
@@ -186,7 +188,11 @@
                     @Override
                     public void run()
                     {
-                        callback.onFinish(taskId, error, detailMsg);
+                        final PassthroughConvertorCallback current = m_callback.get();
+                        if (current != null)
+                        {
+                            current.onFinish(taskId, error, detailMsg);
+                        }
                     }
                 });
             }
@@ -213,7 +219,11 @@
                     @Override
                     public void run()
                     {
-                        callback.onProgress(taskId, progress);
+                        final PassthroughConvertorCallback current = m_callback.get();
+                        if (current != null)
+                        {
+                            current.onProgress(taskId, progress);
+                        }
                     }
                 });
             }
